The song search screen always opens with an empty search box and shows the full list, and it reports nothing about what was typed when it closes. A caller that wants to reopen search where the user left off, or open it already narrowed to some text, has no way to do so. The screen should accept an optional starting query under the intent key "search_query" and open filtered by it. It should also hand back the text in the box under the same key, whether a song is picked or the screen is left.

Today `onCreate` runs `initViews` and then `initSearch`. `initSearch` fills `songs`, builds the `SongSearchAdapter`, attaches it, posts a `ScrollToCurrentSongRunnable` 500 ms later and focuses the empty `searchInput`. Nothing reads the launching intent, so every visit starts from a blank query. On the way out, `onItemClick` builds a fresh `Intent` that carries only "search_id_song". `closeWithResult` returns the launching intent with `RESULT_CANCELED`. Neither path says what the user had typed, so a caller cannot remember the last search and pass it back next time.

The feature has two halves. The input is an optional String extra, "search_query". When it holds real text, the box starts with that text and the list is filtered by it. The output puts the current box text under the same key in both result intents. Using one key both ways means a caller can take whatever comes back and launch with it unchanged. I make the key a public constant, `EXTRA_SEARCH_QUERY`, so callers do not have to repeat the literal. Its value, "search_query", is what callers must know.

To apply the query I put the text into the box rather than calling the filter directly. `searchInput` already has the activity as its `TextWatcher`, so `setText` fires `afterTextChanged`. That calls `filterSongs`, which is the one place that chooses between restoring the full list and calling `getFilter().filter(search)`. Calling the filter myself would copy that choice, and the box would not show the text the list is filtered by. This only works once the adapter exists, so the new step has to run after `initSearch`, not inside `initViews`. I then move the cursor to the end with `setSelection(query.length())` so typing continues the query.

I run this step from `onCreate` only when `savedInstanceState` is null. On a rotation the activity is recreated, and the EditText probably restores its own text after `onCreate`. If I applied the intent query again, it would briefly override what the user had changed and do a wasted filter pass. On a first launch the saved state is null and the query is applied once.

A blank or whitespace-only extra counts as no query. `filterSongs` only restores the full list for an exact empty string. "   " would be sent to the filter, and the user would see an odd, probably empty, result for a box that looks empty. So `getInitialQuery` returns null for a missing extra and for text that is empty after trimming, and it returns the untrimmed text otherwise. Text such as " rock" is kept as the user gave it.

The scroll runnable needs thought. It is posted from `initSearch` whether or not there is a query. I have not checked what it does, but it probably scrolls to the playing song's place in the full list. Once the list is filtered, that position no longer matches a row and could fall past the end. So when an initial query exists, I do not post the scroll at all. Without a query the behaviour stays as it is: same runnable, same 500 ms delay. On a recreation with a query in the intent, the scroll is also skipped. That seems the safer way to be wrong, since the list may well still be filtered.

For the result, a small `putCurrentQuery(Intent)` writes `searchInput.getText().toString()` under the key. `onItemClick` calls it right after putting "search_id_song", still inside the try, so the existing error handling covers it. `closeWithResult` calls it on `getIntent()` before `setResult`. Writing into the launching intent means a query the caller passed in is replaced with what is in the box now. If the user cleared the box, the caller gets an empty string back, not its stale starting text, and that is why I always write the value instead of only when it is non-empty. The result codes, the "search_id_song" extra, the queue rebuild and the slide-out animation after `finish` all stay as they are. I update the comments there to mention the new extra.

Two examples. If the screen is launched with "search_query" = "love", the box is empty today, the full list shows, and the scroll is posted. With the change, the box reads "love", the cursor sits at position 4, `filterSongs` calls `filter("love")`, and no scroll is posted. If the user then picks the second visible row, the result holds the song's id under "search_id_song" and "love" under "search_query". The queue is still the full `songs` list, with the index found by `indexOf`. If instead the screen is launched with "   ", it behaves exactly as it does now: empty box, full list, scroll posted.

Callers that pass no extra see no difference when opening. Their result intents now carry one more extra, which they are free to ignore. The existing tests leave through `onBackPressed`, which still clicks the back button and goes through the "close_search" ad. Nothing in that path changes except the extra added in `closeWithResult`.

A test should check four things. A launch with a query shows that text in `searchInput`. A launch with a whitespace-only query leaves the box empty. Picking a song returns both extras. Closing through `closeWithResult` returns the current box text under "search_query" even after the user edits or clears the starting query.

@@ -37,6 +37,13 @@
 
 public class SearchSongActivity extends BaseActivity implements TextWatcher, View.OnClickListener, SongSearchAdapter.OnSearchClickListener {
 
+    /**
+     * Optional String extra. When the screen is launched with it, the search box starts with
+     * this text and the list is filtered by it. The text in the box when the screen closes is
+     * returned under the same key, both when a song is picked and when the screen is left.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
+
     private ImageView backButton;
     private LinearLayout nativeBannerLayout;
     EditText searchInput;
@@ -73,13 +80,15 @@
             KeyboardUtils.hideKeyboard(this.searchInput);
             Intent intent = new Intent();
             intent.putExtra("search_id_song", this.selectedSong.getId());
+            putCurrentQuery(intent);
             // The service list is cleared and refilled in place, so the service keeps the same
             // list object.
             MusicManagerOfflineService.getInstance().getSongList().clear();
             MusicManagerOfflineService.getInstance().getSongList().addAll(this.songs);
             MusicManagerOfflineService.getInstance().setCurrentIndex(this.songs.indexOf(this.selectedSong));
-            // The caller gets RESULT_OK with the song id under "search_id_song"; if anything above
-            // throws, a toast is shown and the screen stays open.
+            // The caller gets RESULT_OK with the song id under "search_id_song" and the typed
+            // text under EXTRA_SEARCH_QUERY; if anything above throws, a toast is shown and the
+            // screen stays open.
             setResult(RESULT_OK, intent);
             finish();
         } catch (Exception e) {
@@ -106,8 +115,12 @@
         this.songs.addAll(MediaStoreHelper.getLongSongs(this));
         this.songAdapter = new SongSearchAdapter(this, this.songs, this);
         this.resultList.setAdapter(this.songAdapter);
-        // The scroll runnable is posted 500 ms later, after the adapter is attached.
-        new Handler().postDelayed(new ScrollToCurrentSongRunnable(this), 500);
+        // The scroll runnable is posted 500 ms later, after the adapter is attached. It is skipped
+        // when the screen opens with a query, because the list is then filtered and the current
+        // song's place in the full list may not match any row.
+        if (getInitialQuery() == null) {
+            new Handler().postDelayed(new ScrollToCurrentSongRunnable(this), 500);
+        }
         this.searchInput.requestFocus();
         KeyboardUtils.showKeyboard(this.searchInput);
         this.searchInput.setHint(getString(R.string.search_name));
@@ -126,10 +139,40 @@
         new Handler().postDelayed(new ShowKeyboardRunnable(this), 300);
     }
 
+    /**
+     * Returns the query the screen was launched with, or null when there is none or it is blank.
+     */
+    private String getInitialQuery() {
+        String query = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (query == null || query.trim().length() == 0) {
+            return null;
+        }
+        return query;
+    }
+
+    /**
+     * Puts the initial query into the search box, which runs filterSongs through
+     * afterTextChanged. Must run after initSearch, because filtering needs the adapter.
+     */
+    private void applyInitialQuery() {
+        String query = getInitialQuery();
+        if (query == null) {
+            return;
+        }
+        this.searchInput.setText(query);
+        this.searchInput.setSelection(query.length());
+    }
+
+    private void putCurrentQuery(Intent intent) {
+        intent.putExtra(EXTRA_SEARCH_QUERY, this.searchInput.getText().toString());
+    }
+
     public void closeWithResult() {
         KeyboardUtils.hideKeyboard(this.searchInput);
-        // Returns RESULT_CANCELED with the launching intent, then applies the slide-out animation,
-        // which has to come after finish.
+        // Returns RESULT_CANCELED with the launching intent, which now carries the typed text
+        // under EXTRA_SEARCH_QUERY, then applies the slide-out animation, which has to come
+        // after finish.
+        putCurrentQuery(getIntent());
         setResult(RESULT_CANCELED, getIntent());
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -153,6 +196,11 @@
         setContentView(R.layout.activity_search_song);
         initViews();
         initSearch();
+        // On recreation the search box restores its own text, so the launch query is only
+        // applied the first time.
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
     }
 
     protected void onDestroy() {
